On the Wi-Fi accessory connect screen, the firmware update button for the linked device stays enabled when the device's voice prompt language differs from the accessory's and the device cannot take the language from the unit. This happens even when the firmware is current, and nothing on screen says why an update is offered. The mismatched language should stand out the way an outdated firmware version already does. Tapping the highlighted firmware version or language should also start the same update the button starts, and only when the button itself would.

Inside the device section, `updateFragment` already decides between two reasons to offer an update. The first is firmware. When `hsVersionCurrent` compares below `hsVersionLatest`, `tvFirmwareVersion` gets the `text_all_rounded_text_box_enabled` colour, `ivFirmwareVersionNew` becomes visible and `isNewFirmware` is set. The second is the voice prompt language. With a known language name, equal `waLanguage` and `hsLanguage` make `isUpdateEnabled` follow `isNewFirmware`, and so does a true `supportUnitLanguage()`. In every other case `isUpdateEnabled` keeps its initial true, and the comment there says so: a differing voice prompt language keeps the update button enabled.

The firmware reason is visible to the user, but the language reason is not. `tvVoicePrompt` only ever gets `setText`, and its colour is never touched. Take a device on current firmware, with "1.2" as both current and latest, whose `hsLanguage` differs from `waLanguage` and whose `supportUnitLanguage()` is false. Today `isNewFirmware` is false, the firmware text is in `text_main`, the badge is gone, and the update button is still enabled with nothing marked. That is the gap I want to close.

The marking should use the vocabulary the screen already has. The device firmware line switches between `R.color.text_all_rounded_text_box_enabled` and `R.color.text_main` through `getContext().getResources().getColor(..., null)`. I'll give the voice prompt the same pair through a small `setVoicePromptHighlighted(boolean)` helper. A second badge image would need a new layout view, and I'd rather keep this to code that runs against the existing layout. Colour alone is enough to tie the language to the enabled button.

The mismatch condition moves into a static `isVoicePromptMismatch(SenaNeoData)`. It returns false when `waLanguage == hsLanguage`, keeping the `==` the current code uses. Otherwise it returns the negation of `supportUnitLanguage()`. Because the method returns before calling `supportUnitLanguage()` when the languages are equal, that call happens in exactly the cases where the current else-if reaches it. The old if/else-if then becomes a single `if (!isVoicePromptMismatch) isUpdateEnabled = isNewFirmware;`. Equal languages or unit language support give `isNewFirmware`, and a real mismatch leaves true, which is exactly today's outcome. The same boolean drives the highlight, so the colour and the enablement cannot drift apart.

Every path through the device section must also set the voice prompt colour, or a stale highlight survives a refresh. The fragment instance is shared through `newInstance`, and `updateFragment` is called again by the parent on the same views. So when `getCurrentHSLanguageName()` returns null I clear the highlight, since nothing is known to be mismatched. I also clear it when `hsVersionCurrent` is null and when `getHSProductName()` is null. In those two cases the not-connected panel is shown anyway, but the next refresh that reveals `llContent` should start clean. This does mean the voice prompt colour is now set explicitly to `text_main` where before the layout's own colour stood. That is probably the same colour, and it is worth a glance at the layout.

The second half of the feature is the tap shortcut. `tvFirmwareVersion` and `tvVoicePrompt` are the two places that now signal "this needs an update", so tapping either should lead to it. The button's click handler already holds the whole start sequence: it re-checks `getActionEnabled()` at click time, sets `FragmentWAFirmwareUpdate.subMode = 1` and calls `parent.moveToFirmwareUpdate()`. I'll move that into a private `startFirmwareUpdate()` and have the button call it. That keeps one copy of the sequence and the `subMode` value, instead of three listeners that could diverge.

The shortcut must not be more permissive than the button. The button is visible only when a device exists and `waAutoUpdate` is off. Its enabled state is `isUpdateEnabled`, forced to false at the end when `getActionEnabled()` is false. I'll store that exact combination in a field, `isUpdateShortcutEnabled`. It is assigned right after the last enablement override, as `isHearingSystemExist && !waAutoUpdate && isUpdateEnabled && getActionEnabled()`. The shared listener returns early when the flag is false, and `startFirmwareUpdate` still re-checks the action state at click time. So a stale flag cannot start an update while actions are disabled.

I considered reading `tvFirmwareUpdateButton.isEnabled()` in the listener instead of keeping a field. It fails under auto update. In that case the button is set INVISIBLE without its enabled state being touched, so it can keep a true from an earlier pass. A field computed from the same inputs in one place avoids depending on a view whose state is only partly maintained.

In the out-of-range branch, where the parent's `moveToApModeFirst(true)` takes over and no views are filled, I set the flag to false before handing off, so a tap on leftover views does nothing. `onDestroyView` already clears only `linearLayout` and leaves the other view fields in place. There I also reset the flag, so the new views built by the next `onCreateView` carry no permission until `updateFragment` runs against them from `onResume`. The comment there gets a sentence about that.

The two examples work out like this. With the mismatched language on current firmware, today the button is enabled and nothing else changes. Afterwards the language text takes the enabled colour, the firmware line stays in `text_main` with no badge, and the button is still enabled. With auto update off and actions enabled, tapping either text starts the update with `subMode` 1. Second example: equal languages, current "1.1" and latest "1.2", assuming the comparison reports the current version as older. Both before and after, the firmware line is highlighted with the badge and the button is enabled. Afterwards the language stays in `text_main` and tapping the firmware version also starts the update. Turn on `waAutoUpdate` in either case and the button goes INVISIBLE as today. The flag is false then, so the taps do nothing, although the language highlight still shows as information.

None of this touches what callers rely on. The parent still calls `getFragment()`, `newInstance(parent)` and `updateFragment()` with the same signatures and effects on the accessory half of the screen. `modePrev` is untouched. The new members are package-private or private, and no stored setting or protocol is involved.

The header comment describes what the screen shows and how clicks route through the parent, so it gains a sentence about the language highlight and the tap shortcut. The comment above the language block is rewritten to say that the mismatch case both keeps the button enabled and highlights the voice prompt.

A test should pin down the mismatch predicate across the four combinations of equal or different language and true or false `supportUnitLanguage()`. Only different-and-false should give true. It should also check that `isUpdateEnabled` and therefore the button state match the present behaviour in all four. For the flag, the cases are: auto update on gives false whatever else holds, disabled actions give false, a missing device gives false, an out-of-range index gives false, and the firmware-newer and language-mismatch cases each give true with auto update off. Finally, a refresh that moves from a mismatched language to a null language name should leave the voice prompt in `text_main`.

@@ -2,8 +2,12 @@
  * Shows the status of a Wi-Fi accessory and the device linked to it, reading the entry of
  * SenaNeoData.waWifiModes chosen by waWifiModeSelectedIndex. The upper part shows the accessory's
  * name, voice prompt language and firmware version. The lower part shows product, firmware and
- * language of the linked device (the hs* fields), with an update button. onCreateView stores the
- * views and routes back, settings and update clicks through the parent FragmentMainWifiAccessory.
+ * language of the linked device (the hs* fields), with an update button. A device voice prompt
+ * language that differs from the accessory's, and that the device cannot take from the unit, is
+ * shown in the highlight colour, as a newer device firmware is. onCreateView stores the views and
+ * routes back, settings and update clicks through the parent FragmentMainWifiAccessory; while the
+ * update button could start an update, tapping the device firmware version or voice prompt starts
+ * the same update.
  * onResume calls updateFragment to fill them. When the selected index is out of range,
  * updateFragment hands control to the parent instead.
  */
@@ -55,6 +59,13 @@
     TextView tvVoicePrompt;
     TextView tvFirmwareUpdateButton;
 
+    /**
+     * Whether tapping the device firmware version or voice prompt starts the firmware update.
+     * Set by updateFragment to match the update button; false until updateFragment has run on the
+     * current views.
+     */
+    boolean isUpdateShortcutEnabled = false;
+
     public static FragmentWAConnect getFragment() {
         return fragment;
     }
@@ -67,6 +78,41 @@
         if (fragment == null) fragment = new FragmentWAConnect();
         fragment.parent = parent;
         return fragment;
+    }
+
+    /**
+     * True when the linked device's voice prompt language differs from the accessory's and the
+     * device cannot take the language from the unit. An update is offered in this case even when
+     * the device firmware is current. The selected index must be in range.
+     */
+    private static boolean isVoicePromptMismatch(SenaNeoData senaNeoData) {
+        if (senaNeoData.waLanguage == senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).hsLanguage) {
+            return false;
+        }
+        return !senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).supportUnitLanguage();
+    }
+
+    /**
+     * Shows the device voice prompt in the same colours as the device firmware version: the
+     * enabled colour when it needs attention, text_main otherwise.
+     */
+    private void setVoicePromptHighlighted(boolean highlighted) {
+        if (highlighted) {
+            tvVoicePrompt.setTextColor(getContext().getResources().getColor(R.color.text_all_rounded_text_box_enabled, null));
+        } else {
+            tvVoicePrompt.setTextColor(getContext().getResources().getColor(R.color.text_main, null));
+        }
+    }
+
+    /**
+     * Starts the device firmware update, as the update button does. The action state is checked
+     * again here, because it may have changed since the last updateFragment. The static subMode
+     * is set to 1 before the parent moves to the firmware update screen.
+     */
+    private void startFirmwareUpdate() {
+        if (!SenaNeoData.getData().getActionEnabled()) return;
+        FragmentWAFirmwareUpdate.subMode = 1;
+        parent.moveToFirmwareUpdate();
     }
 
     /**
@@ -154,26 +200,30 @@
 
                 // With a present device and a known language, update enablement depends on the
                 // languages. If waLanguage equals hsLanguage, or supportUnitLanguage() is true,
-                // isUpdateEnabled becomes isNewFirmware. In any other case it keeps its initial
-                // true.
+                // isUpdateEnabled becomes isNewFirmware. In any other case the languages are
+                // mismatched: isUpdateEnabled keeps its initial true and the voice prompt is
+                // highlighted, so the user can see why the update is offered.
                 if (isHearingSystemExist != false) {
                     language = senaNeoData.getCurrentHSLanguageName();
                     if (language == null) {
                         tvVoicePrompt.setText(getContext().getResources().getString(R.string.empty_text));
+                        setVoicePromptHighlighted(false);
                         isUpdateEnabled = isNewFirmware;
                     } else {
                         tvVoicePrompt.setText(language);
+                        boolean isVoicePromptMismatch = isVoicePromptMismatch(senaNeoData);
+                        setVoicePromptHighlighted(isVoicePromptMismatch);
                         // a differing voice prompt language keeps the update button enabled
-                        if (senaNeoData.waLanguage == senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).hsLanguage) {
-                            isUpdateEnabled = isNewFirmware;
-                        } else if (senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).supportUnitLanguage() != false) {
+                        if (!isVoicePromptMismatch) {
                             isUpdateEnabled = isNewFirmware;
                         }
                     }
                 } else {
+                    setVoicePromptHighlighted(false);
                     isUpdateEnabled = isNewFirmware;
                 }
             } else {
+                setVoicePromptHighlighted(false);
                 isUpdateEnabled = false;
             }
             // INVISIBLE, unlike GONE, keeps the button's space in the layout when auto update is
@@ -202,8 +252,14 @@
             if (!senaNeoData.getActionEnabled()) {
                 tvFirmwareUpdateButton.setEnabled(false);
             }
+            // The firmware version and voice prompt start the update only when the button itself
+            // would: a device is present, auto update is off, and the update and actions are
+            // enabled.
+            isUpdateShortcutEnabled = isHearingSystemExist && !senaNeoData.waAutoUpdate
+                    && isUpdateEnabled && senaNeoData.getActionEnabled();
         } else {
             // Out-of-range index: the parent takes over and no views are filled.
+            isUpdateShortcutEnabled = false;
             parent.moveToApModeFirst(true);
         }
     }
@@ -244,14 +300,20 @@
         tvFirmwareUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action state is checked again at click time, because it may have changed
-                // since the last updateFragment. The static subMode is set to 1 before the parent
-                // moves to the firmware update screen.
-                if (!SenaNeoData.getData().getActionEnabled()) return;
-                FragmentWAFirmwareUpdate.subMode = 1;
-                parent.moveToFirmwareUpdate();
+                startFirmwareUpdate();
             }
         });
+        // Tapping the device firmware version or voice prompt is a shortcut to the update button,
+        // honoured only while updateFragment allows it.
+        View.OnClickListener updateShortcutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isUpdateShortcutEnabled) return;
+                startFirmwareUpdate();
+            }
+        };
+        tvFirmwareVersion.setOnClickListener(updateShortcutListener);
+        tvVoicePrompt.setOnClickListener(updateShortcutListener);
 
         return linearLayout;
     }
@@ -267,7 +329,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the root is cleared; the other view fields keep their references until the next
-        // onCreateView replaces them.
+        // onCreateView replaces them. The update shortcut is switched off until updateFragment
+        // runs against the new views.
         linearLayout = null;
+        isUpdateShortcutEnabled = false;
     }
 }
